The feedback form forgets an unfinished message. If someone types a few sentences and a phone number, then leaves the page before submitting, nothing stores that text, and a newly opened form starts empty. Typing it again is tedious on a phone, and many people will simply give up.

Keep the unsent message together with its phone number on the device when the page is left, and put both back when the form is next opened, with the character counter matching. A message that has already been submitted must not come back as a draft. A phone number without a message need not be kept.

The form's text lives only in the two input views. When the page is paused, onPause calls through to the superclass and reports to the analytics agent, and nothing there reads questionInput or telInput. Building the form attaches the watcher, hides the keyboard and returns the view, again without looking for earlier text. So once the fragment is gone for good, for example because the user backs out of the page, whatever was typed goes with it.

Android does put the text of views with ids back when it re-creates a fragment from saved state, as after a rotation. That does not help here, because a page that was closed and opened afresh has no saved state to work from. The text has to live somewhere that outlasts the fragment. Two short strings fit SharedPreferences well, and a preferences file used for nothing else means clearing the draft cannot touch any other setting.

The natural moment to write is onPause. It is the callback Android reliably delivers before the user can get away from the page, whether by back, home or a switch to another app. Writing on every keystroke through the watcher would also work, but it would cost a write per character and mix storage into a class whose job is the counter and the button. I use apply rather than commit, so the disk write does not hold up the main thread during the transition.

Reading belongs in onCreateView, and its position matters. The existing comment says the watcher is attached only after wordCount and submitButton are assigned, because its callback writes to both. If I set the draft text before addTextChangedListener, the watcher would miss it, and the label would still show 100 remaining above a filled field. Restoring straight after that call lets the watcher treat the draft like typed text, so the counter and the button follow without this class repeating any of that logic.

The harder question is when text stops being a draft. Tapping submit starts a thread, and the outcome arrives later through the handler. Going by the present code, the fields are not emptied at the moment of the tap, so the sent message is probably still on screen when the user leaves. A plain save in onPause would then store a message that has already gone out, and the next visit would invite the user to send it twice. I therefore remember the trimmed message handed to the task in submittedContent, and saveDraft treats a match with it as nothing to keep.

Waiting for confirmed success before dropping the draft would be more careful, but that knowledge sits with FanKuiHandler, which holds the fragment and deals with the result message. Relying on its message codes from here would tie this class to details that still have to be checked. The price is that a message whose submission fails is not kept once the page is closed, which is no worse than today. While the page stays open, this change does not touch the fields after a submit.

Take a user who types "The list is empty " with a trailing space and the number 5550100, then backs out. Under the present lines onPause only reports to analytics, and the next form is blank. Under the new lines saveDraft trims a copy, finds it non-empty and different from a null submittedContent, and stores the untrimmed message and the number. The next form shows both, with the trailing space intact and the cursor at the end of the message, ready to go on.

Now suppose the same user taps submit first. At present the thread starts and that is all. With the change, submittedContent becomes "The list is empty" and any stored draft is cleared at once, so a draft from an earlier pause cannot resurface even if the process dies before the next one. If the user then leaves with the text still in the field, the trimmed copy equals submittedContent, the draft is cleared again, and the next form opens empty. If the text is changed to "The list is empty again" before leaving, it no longer matches and is kept as a new draft.

That memory must survive re-creation too. After a rotation the framework brings the sent text back into the field of a new fragment instance whose submittedContent would otherwise be null, and the following pause would store the sent message as unsent. So the value goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, whereas the view can be built again for an instance that already holds the right value.

The phone number follows the message and is never kept alone. It is an optional extra to the feedback, and saving it by itself would raise an awkward case: if the message field is emptied after a submit, the leftover number would look like a draft. Tying it to an unsent message gives one rule for both strings. A message of nothing but spaces counts as empty, so it clears the draft instead of storing blanks.

With no stored message, restoreDraft returns before touching either field. That matters because calling setText with an empty string would still fire the watcher on a fresh form, and the first-open state should stay exactly as it is now. For the cursor I use questionInput.length() and not the length of the stored string, since an input filter or the watcher may shorten the text, and a selection past the end throws. The package-visible fields keep their names and types, so the classes that hold this fragment are unaffected.

Tests should pin down the round trip: type, pause, build a new fragment, and expect both values back with the counter agreeing with the message. Next come the cases that must leave nothing behind: a blank message with a number, a message submitted and left on screen, and the same after a re-creation. One more should alter a submitted message before pausing and expect the altered text to return. The class comment at the top should mention the draft as well, because it describes what the form does with the text.

@@ -4,11 +4,13 @@
  * FanKuiHandler created with this fragment, and that handler shows its result through the shared
  * toast field. FanKuiTextWatcher reads the package-visible questionInput, wordCount and
  * submitButton fields to keep the counter and the submit button's enabled state in step with the
- * text.
+ * text. An unsent message and its phone number are stored as a draft when the page is paused and
+ * are put back when the form is built again; a message already handed to the task is not a draft.
  */
 package com.lorribex.mr.kefufragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,29 @@
 	TextView wordCount,submitButton;
 	ToastDialog toast;
 	private Context context;
+	/** Preferences file that holds nothing but the unsent draft of this form. */
+	private static final String DRAFT_PREFS="fan_kui_draft";
+	private static final String DRAFT_QUESTION="question";
+	private static final String DRAFT_TEL="tel";
+	/** Saved-state key that carries submittedContent over to a re-created fragment. */
+	private static final String STATE_SUBMITTED="submittedContent";
+	/** The trimmed message last handed to the submit task, or null if there was none. */
+	private String submittedContent;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			submittedContent=savedInstanceState.getString(STATE_SUBMITTED);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedContent);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +83,9 @@
 		// The watcher is attached only after wordCount and submitButton are assigned, because its
 		// first callback writes to both.
 		questionInput.addTextChangedListener(new FanKuiTextWatcher(this));
+		// The draft is put back only after the watcher is attached, so that the counter and the
+		// submit button follow the restored text.
+		restoreDraft();
 		// Asks the window to keep the soft keyboard hidden when this page opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		return view;
@@ -69,6 +94,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		saveDraft();
+	}
+	private SharedPreferences draftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the message and phone number, or clears the draft when the message is blank or is
+	 * the one that was last submitted.
+	 */
+	private void saveDraft() {
+		String question=questionInput.getText().toString();
+		String content=question.trim();
+		if(content.equals("")||content.equals(submittedContent)){
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_QUESTION, question)
+				.putString(DRAFT_TEL, telInput.getText().toString())
+				.apply();
+	}
+	/** Fills the form from the stored draft; without one, both fields are left untouched. */
+	private void restoreDraft() {
+		SharedPreferences prefs=draftPreferences();
+		String question=prefs.getString(DRAFT_QUESTION, "");
+		if(question.equals("")){
+			return;
+		}
+		questionInput.setText(question);
+		// The field is asked for its length because it may hold less than the stored text.
+		questionInput.setSelection(questionInput.length());
+		telInput.setText(prefs.getString(DRAFT_TEL, ""));
+	}
+	private void clearDraft() {
+		draftPreferences().edit().clear().apply();
 	}
 	@Override
 	public void onResume() {
@@ -98,6 +158,9 @@
 				params.put("deviceId", DeviceInfo.getDeviceUniqueId(getActivity()));
 				AdviceSubmitTask submitTask=new AdviceSubmitTask(handler, params);
 				new Thread(submitTask).start();
+				// From here on this text counts as sent, so onPause must not store it again.
+				submittedContent=content;
+				clearDraft();
 			}
 			break;
 		default:
